A category button can end up with nothing to open. When a row points neither at a page nor at its own subcategories, the button still looks active, and tapping it passes null to the content changer. A NULL label leaves the layout's default text showing instead of hiding the entry. A failed read can also keep the target from an earlier read. Once drawn, the view never reflects a later read.

Entries without a target should appear disabled and do nothing when tapped. A missing label should hide the entry. Re-reading should keep the drawn button in line with the data.

Right now `getContentFromDB` reads three columns: the label, `Categories.Category_Category` and `Categories.Page_Category`. It sets `contentToLoad` in only two cases. If both numbers are zero, it builds a `LOAD_SUB_CATEGORY` request for `ObjectID`. If the page is nonzero, it builds a `LOAD_PAGE` request for that page, overriding the first case. A nonzero category with a zero page matches neither `if`, so `contentToLoad` stays null. The field comment admits this: a tap then passes null to the content changer. In `onDraw` the click lambda forwards `contentToLoad` without looking at it, so the button is enabled and clickable even though it leads nowhere. Whatever the changer does with null, it is not a deliberate outcome for a category entry.

The label has a similar gap. `cursor.getString(0)` returns null for a NULL column, and `ButtonText` takes that null directly. In `onDraw`, the `ButtonText != null` guard then skips both `setText` and the `View.GONE` branch. The button stays visible with whatever text the layout file gives it. An empty string hides the part, but a missing one shows a placeholder. That is the opposite of what the hiding logic was written for.

Two smaller problems come from the fact that `getContentFromDB` is a public override and can be called again after construction. First, it never clears `ButtonText` or `contentToLoad` before reading. If the query comes back empty, or if the `getInt` calls throw, the target from an earlier read survives. The catch comment says so. Second, `onDraw` builds the view once and caches it in `Content`, and everything is set inside that one-time block. A second read changes the fields, but the cached button keeps its old text and visibility. The tap only picks up the new target because the lambda reads the field at tap time.

Two examples. Take a row labelled "Wrist" with category 4 and page 0. Today the button shows "Wrist", is enabled, and a tap calls `onChangeContentEvent(null)`. Afterwards the button still shows "Wrist" but is disabled, and a tap, if one ever arrives, returns before reaching the changer. Now take a row with a NULL label, category 0 and page 0. Today the button is visible with the layout's default text, and a tap opens the subcategories of `ObjectID`. Afterwards the part is `GONE`, just as it would be for an empty label.

I want one place that turns the current fields into view state, and I want both drawing and reading to go through it. So `onDraw` will only inflate, keep a reference to the button in a new field, attach the listener, and then call a private `applyContentToView`. That method does nothing until the view exists. Otherwise it hides the part when the label is null or empty. If the label is present, it sets the text, makes the part visible, and enables the button only when `contentToLoad` is not null. `getContentFromDB` calls the same method at its end. During construction this is a no-op because `Content` is still null. After drawing, it updates the cached view in place. That keeps the caching in `onDraw`, which clearly matters to this class, instead of rebuilding the view on every draw.

I also want the choice of target in its own small method, `resolveContent(category, page)`. It checks the page first and returns a `LOAD_PAGE` request when the page is nonzero. Otherwise, when the category is zero, it returns the subcategory request for `ObjectID`. In every other case it returns null. This is the same decision the two `if` statements make now, including the rule that the page wins. It is just written so that the no-target case is explicit rather than something left behind. I move the "both zero / page overrides" comment onto this method and extend it to say that other combinations have no target.

Inside `getContentFromDB` I reset `ButtonText` to "" and `contentToLoad` to null before the query. An empty result then means no label and no target, which hides the part, instead of whatever an earlier call left behind. The label is read into a local first and stored as "" when it is null, so `ButtonText` can no longer be null after a read. The catch block clears both fields, and its comment changes to say so. Strictly, the reset before the query already covers the catch. I still clear both there because it does not rely on the order of statements in the try block.

There are other options. I could hide entries without a target the same way empty labels are hidden, but then a labelled row would vanish from the list with no sign it exists. A disabled button keeps the list's shape and still shows the label. I could leave the listener as it is and rely on the changer to ignore null, but that check probably belongs where the value is produced, and this class is the one that knows the target is missing. So the listener returns early on null as well as the button being disabled. That covers a click fired directly on the view, which a disabled `Button` would still pass on.

Edge cases. Negative ids are already made positive in the constructor, and that is untouched. A negative page number is nonzero, so it still opens the page, as today. `applyContentToView` sets `View.VISIBLE` explicitly when there is a label. That matters only after a refresh that brings back a label which an earlier read had hidden; on first draw the visible state matches what the layout already gives. The new `buttonView` field starts as null, and `applyContentToView` returns early until both it and `Content` are set. So calling `getContentFromDB` from the constructor stays harmless.

Callers will notice a few things, and the task names all of them. Entries without a target are drawn disabled, and the content changer no longer receives null from a category button. Rows with a NULL label are hidden instead of showing default text. A repeated `getContentFromDB` after drawing now updates the visible button and clears stale state. `Page` still constructs the part with `new Category(ObjectID, SortKey)`, and the constructor signature and the public methods stay as they are.

A test should check the following. A row with category nonzero and page zero gives a disabled button and no changer call on click. A row with both zero opens `LOAD_SUB_CATEGORY` with the normalised id. A nonzero page opens `LOAD_PAGE` with that page even when the category is nonzero. A NULL label hides the part. After drawing, a second `getContentFromDB` against changed data updates both the text and the enabled state, and an empty second result hides the part and drops the target.

@@ -24,9 +24,10 @@
 
     private  String ButtonText = "";
     private LinearLayout Content = null;
+    private Button buttonView = null;
     /**
-     * Stays null unless the database row selects a page or subcategories; in that case a tap
-     * passes null to the content changer.
+     * Stays null unless the database row selects a page or subcategories, and after a failed
+     * read. Without a target the button is drawn disabled and a tap does nothing.
      */
     private ContentToLoad contentToLoad = null;
 
@@ -57,24 +58,36 @@
             // Inflated with no parent, so the layout parameters on the XML root are not applied.
             // ButtonPart, by contrast, passes the container.
             Content = (LinearLayout) inflater.inflate(R.layout.category_buttonpart, null);
-            Button buttonView = Content.findViewById(R.id.auva_content_category_button);
+            buttonView = Content.findViewById(R.id.auva_content_category_button);
 
-            if (ButtonText != null ){
-                if (!ButtonText.isEmpty()) {
-
-                    buttonView.setText(ButtonText);
-                }else{
-                    Content.setVisibility(View.GONE);
-                }
-            }
-            // The lambda reads contentToLoad at tap time, so it uses whatever getContentFromDB
-            // left there.
+            // The lambda reads contentToLoad at tap time, so a later getContentFromDB call changes
+            // where the tap leads without rebuilding the view.
             buttonView.setOnClickListener(v -> {
+                if (contentToLoad == null)
+                    return;
                 if (GlobalParams.getInstance().getContentChanger() != null)
                     GlobalParams.getInstance().getContentChanger().onChangeContentEvent(contentToLoad);
             });
+            applyContentToView();
         }
         return Content;
+    }
+
+    /**
+     * Brings the cached view in line with the current label and target. An empty or missing
+     * label hides the part; a missing target keeps the label visible but disables the button.
+     */
+    private void applyContentToView(){
+        if (Content == null || buttonView == null){
+            return;
+        }
+        if (ButtonText == null || ButtonText.isEmpty()){
+            Content.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setText(ButtonText);
+        Content.setVisibility(View.VISIBLE);
+        buttonView.setEnabled(contentToLoad != null);
     }
 
     @Override
@@ -84,31 +97,44 @@
         String where = "Categories._id=?";
         String[] selectionArgs = new String[]{String.valueOf(ObjectID)};
 
+        // Start from a clean state so a repeated read never keeps the label or target of an
+        // earlier one.
+        ButtonText = "";
+        contentToLoad = null;
 
 
         Cursor cursor = DbHelper.getInstance().queryDB(table,cols,where, selectionArgs,null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             try{
-                ButtonText = cursor.getString(0);
+                String text = cursor.getString(0);
                 int Category = cursor.getInt(1);
                 int Page = cursor.getInt(2);
-                // Both zero means this entry opens its own subcategories; a nonzero page overrides
-                // that and opens the page.
-                if (Category == 0 && Page == 0){
-                    contentToLoad = new ContentToLoad(ContentToLoad.LOAD_SUB_CATEGORY, ObjectID);
-                }
-                if(Page != 0){
-                    contentToLoad = new ContentToLoad(ContentToLoad.LOAD_PAGE,Page);
-                }
+                contentToLoad = resolveContent(Category, Page);
+                ButtonText = (text != null) ? text : "";
             }catch (Exception e){
-                // A failed read empties the label, which hides the part in onDraw, and leaves
-                // contentToLoad as it was before the failure.
+                // A failed read empties the label, which hides the part, and drops any target.
                 ButtonText = "";
+                contentToLoad = null;
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        applyContentToView();
+    }
+
+    /**
+     * Picks what a tap opens. Both zero means this entry opens its own subcategories; a nonzero
+     * page overrides that and opens the page. Any other combination has no target.
+     */
+    private ContentToLoad resolveContent(int category, int page){
+        if (page != 0){
+            return new ContentToLoad(ContentToLoad.LOAD_PAGE, page);
+        }
+        if (category == 0){
+            return new ContentToLoad(ContentToLoad.LOAD_SUB_CATEGORY, ObjectID);
+        }
+        return null;
     }
 }
